The drag callback for the module editor already has an `onSwiped` hook in its adapter interface, and the adapter implements it. The callback, however, always reports zero swipe directions, so a swipe can never start and that hook is unreachable. We want an opt-in way to let users swipe an editor row left or right to remove it, alongside the existing long-press reordering. The header row and anything past the data rows must still be impossible to swipe. The existing setup, which only reorders, must behave exactly as it does today.

Today `getMovementFlags` returns no flags at all for position 0. For every other row it returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The second argument is the swipe mask, and it is hard-wired to 0. The comment beside it says this outright: ItemTouchHelper starts no swipe, so `onSwiped` is never reached this way. Yet the `ItemTouchAdapter` interface declares `onSwiped(int)`, and the callback's own `onSwiped` forwards the adapter position to it. Half of a feature exists with no switch to turn it on. The only way to get swipe-to-remove would be to subclass the callback or copy it.

The change I want is an option chosen when the callback is built. The existing two-argument constructor is what the publish activity calls with its adapter and `forumItemEntities`, so it has to keep its meaning, which is drag only. I will make it delegate to a new three-argument constructor with `swipeEnabled` set to false, and store the flag in a final field next to `adapter` and `data`. The activity then keeps today's behaviour without any change, and a screen that wants swiping passes true.

The next question is which rows may be swiped. Drags are already bounded by the data list: `onMove` refuses a target of 0 or any `to > data.size()`. The comment there explains that with five data items, 0 and 6 are refused. So the data rows sit at positions 1 through `data.size()`. Position 0 is a header, and a position past the end is probably a footer or add-row. A swipe should obey the same bounds. Swiping away the header or that trailing row would pass the adapter a position that does not belong to any data item. I will put this rule in one private helper, `isSwipeable(position)`. It is true only when swiping is on and the position lies in 1..`data.size()`. `getMovementFlags` uses it to pick between `LEFT | RIGHT` and 0 for the swipe mask. Drag flags for non-header rows stay `UP | DOWN` exactly as now, so reordering is untouched, including the existing behaviour for rows past the data.

One alternative the code suggests is to check the position only inside `onSwiped` and drop swipes on rows that are not data. I reject that. By the time `onSwiped` runs, ItemTouchHelper has already animated the view off screen. Ignoring the call would leave a blank gap that the adapter never fills. Refusing the swipe up front in the movement flags means ItemTouchHelper never lets the user start it, so I leave `onSwiped` forwarding as it does today.

I will also override `isItemViewSwipeEnabled` to return the flag. The base Callback returns true, and with a zero mask that makes no difference. Tying it to the option still keeps the helper's global switch in step with the per-row flags, and it shows in one place whether this callback swipes at all. Long-press drag stays on through the base class default.

Here are some example values. Take five data items and swiping turned on. Position 0 still gets `makeMovementFlags(0, 0)`. Position 3 currently gets drag `UP | DOWN` with swipe 0; with the new code it gets drag `UP | DOWN` and swipe `LEFT | RIGHT`. Position 6 gets drag `UP | DOWN` and swipe 0, because 6 is greater than `data.size()`. Now take the same list built with the two-argument constructor. `isSwipeable` is false for every position, so every row gets exactly the flags it gets today.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today that value is not 0, so the row gets drag flags, and that stays true. `isSwipeable(-1)` is false, so it gets no swipe flags either. With an empty data list, `data.size()` is 0, the range 1..0 is empty, and nothing can be swiped. The list is read live on each call rather than captured once, so swipes or drags that change its length are reflected on the next flags query. The adapter must still remove the item and notify the RecyclerView itself in `onSwiped`. The callback never touches the data, just as with moves.

Several comments become false and need mending. The file header says the flags allow only vertical drags and that the list is read only to bound move targets. The class javadoc speaks only of reordering. The comment in `getMovementFlags` claims the swipe directions are 0. Each of these will describe the option, and will say that only data rows can be swiped and only when it is on.

A test should pin down the flags for a five-item list in both modes. With swiping off, positions 0, 1, 5 and 6 should return exactly today's values. With it on, positions 1 and 5 should carry `LEFT | RIGHT`, while 0 and 6 carry none. The test should also check that `isItemViewSwipeEnabled` follows the constructor argument. Finally, it should check that `onSwiped` still hands the adapter the holder's adapter position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges ItemTouchHelper to an ItemTouchAdapter: the movement flags allow vertical drags for
- * every row except position 0. Each accepted move, the drag's start and its end are forwarded with
- * adapter positions. The data list is only read for its size, to bound move targets; the adapter
- * must move the data and notify the RecyclerView itself.
+ * every row except position 0 and, when swiping is turned on, horizontal swipes for the data rows
+ * 1..data.size(). Each accepted move, the drag's start and its end, and each swipe are forwarded
+ * with adapter positions. The data list is only read for its size, to bound move targets and
+ * swipeable rows; the adapter must move or remove the data and notify the RecyclerView itself.
  */
 package com.talvaza.forum.newforum.callback;
 
@@ -15,6 +16,8 @@
 /**
  * Lets the module editor's rows be reordered by long-press drag (up and down). The header row
  * (position 0) and the rows around it stay where they are; the adapter moves the data.
+ * Swipe-to-remove is off unless asked for in the constructor; when on, a data row can be swiped
+ * left or right and the adapter removes it.
  */
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -31,21 +34,34 @@
 
     private final ItemTouchAdapter adapter;
     private final List<?> data;
+    private final boolean swipeEnabled;
 
+    /** Drag only; rows cannot be swiped. */
     public PostItemTouchCallback(ItemTouchAdapter adapter, List<?> data) {
+        this(adapter, data, false);
+    }
+
+    /**
+     * @param swipeEnabled whether data rows (positions 1..data.size()) may be swiped left or right;
+     *                     each swipe is forwarded to {@link ItemTouchAdapter#onSwiped(int)}
+     */
+    public PostItemTouchCallback(ItemTouchAdapter adapter, List<?> data, boolean swipeEnabled) {
         this.adapter = adapter;
         this.data = data;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() == 0) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == 0) {
             // No drag or swipe flags, so the row at position 0 can never be picked up.
             return makeMovementFlags(0, 0);
         }
-        // Swipe directions are 0, so ItemTouchHelper starts no swipe and onSwiped is not reached
-        // this way.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Only data rows can be swiped, and only when swiping is turned on; otherwise the swipe
+        // directions are 0, so ItemTouchHelper starts no swipe and onSwiped is not reached.
+        int swipeFlags = isSwipeable(position) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** True when swiping is on and the position is a data row (1..data.size()). */
+    private boolean isSwipeable(int position) {
+        return swipeEnabled && position >= 1 && position <= data.size();
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
